An axis iterator can be walked only once. When it runs out, the only way to walk the same axis from the same context node again is to build a new iterator, and callers have to keep the start node around themselves to do that. A way to restart an existing iterator from the node it was created with would make repeated passes over an axis simple.

Right now the constructor hands the start node to first() and stores only the result in nextNode. After that the start node is gone. next() moves nextNode forward with next2(), and once next2() returns null, hasNext() stays false for good. Nothing in the class keeps the context node of the axis step, so the iterator cannot rebuild its position even though first() is what produced that position in the first place.

The fix is to keep the start node in a final field alongside nextNode and lastNode. A new public reset() then repeats what the constructor does. It clears nextNode, calls first(startNode) when the start node is not null, and clears lastNode. I considered moving the constructor's work into a call to reset(). I decided against it because reset() is public and a subclass could override it. The constructor would then run subclass code earlier than it does today, on top of the first() call the existing comment already warns about. So the constructor keeps its own test and only gains the assignment to the new field. It is one line, and construction behaves exactly as before.

Clearing lastNode matters for remove(). If it were kept, remove() straight after reset() would delete a node from the earlier pass, which is not the node any next() on the restarted iteration has returned. With lastNode null, remove() throws IllegalStateException until next() is called again. That matches the rule remove() already follows when called before next(). A null start stays empty after reset, just as it is after construction, because nextNode is nulled and first() is skipped. Unlike the constructor call, reset() runs only after subclass fields are set. Overrides of first() therefore see their full state. Some subclasses probably track progress in their own fields, for example the descendant iterators, which need to know where to stop. Whether first() sets those fields up correctly for a second pass still has to be checked in each subclass. The javadoc states that reset() restarts from the original start node.

Take an iterator over an element's children a and b. Today, after next() has returned a and then b, hasNext() is false and stays false. With the change, reset() makes hasNext() true again, and next() returns a and then b once more. If remove() has deleted b during the first pass, the restarted pass only yields a, because first() and next2() look at the document as it is now. Calling remove() right after reset() throws IllegalStateException.

A test should walk an axis to the end, reset, and check that the same nodes come back in the same order. It should also check that remove() right after reset() throws, that a null start stays empty after reset, and that reset() in the middle of an iteration starts again from the first node.

@@ -12,6 +12,7 @@
 public abstract class AbstractNodeIterator implements AxisStep, Iterator {
 	private XiNode nextNode;
 	private XiNode lastNode=null;	// node just returned, used to handle remove
+	private final XiNode startNode;	// context node of the axis, kept so reset() can restart
 
 	/**
 	 * Constructor.
@@ -19,6 +20,7 @@
 	 * @param start The node to start from.
 	 */
 	public AbstractNodeIterator(XiNode start) {
+		startNode = start;
 		// A null start leaves nextNode null, so the iterator is empty from the outset. first() is
 		// called from this constructor before any subclass fields are set, so overrides must not
 		// rely on them.
@@ -89,4 +91,19 @@
 		
 		throw new IllegalStateException();
 	}	
+
+	/**
+	 * Restarts the iteration from the node this iterator was constructed with, so the same axis
+	 * can be walked again without creating a new iterator. The first node is recomputed from the
+	 * current state of the document. Unlike the call made from the constructor, first() is
+	 * invoked here after subclass fields are set.
+	 * After a reset, remove() throws IllegalStateException until next() has been called again.
+	 */
+	public void reset() {
+		lastNode = null;
+		nextNode = null;
+		if (startNode != null) {
+			nextNode = first(startNode);
+		}
+	}
 }
